When a logged-in user picks a reading preference, the screen leaves for EnterBookActivity only after the server update calls back. If that answer never arrives, for example because the network is down, nothing tells the user what happened and the screen does not move on. Please make this case visible: after a reasonable wait, the user should learn that the preference has not reached the server and be able to try again or continue without it. has_frequency must still be written only after a confirmed update, and EnterBookActivity must not open twice when an answer comes late.

selFrequency has two paths. A logged-out user goes straight to goEnterBook. For a logged-in user it calls presenter.appUserEdit with a single BiConsumer, and that consumer does both remaining jobs: it writes Config.HAS_FREQUENCY and then calls goEnterBook. Nothing else on the logged-in path navigates, so the screen depends entirely on that one callback.

The consumer receives an activity and a userInfo, so it is a success callback, and a failed request probably never reaches it. The presenter may report errors in some way of its own, which still has to be checked, but this call passes nothing that handles a failure. The user taps a button, stays on the same page and gets no explanation from this code. Tapping again only sends the same kind of request with the same dependency.

The most direct remedy would be an error consumer next to the success consumer, but I don't know that appUserEdit accepts one, and guessing at an overload could break the build. Navigating at once and letting the update finish in the background would also avoid the dead end. However, it would hide the failure, and the callback might be lost once the activity is finished, so HAS_FREQUENCY could stay unset even after a successful update. A time limit inside the activity needs nothing from the presenter, and it covers both a failed request and one that never answers.

So I start a ten-second timer on the main looper just before appUserEdit is called. Starting it first means that even an immediate callback finds the timer already running and can cancel it. If the timer expires, a dialog says that the preference has not yet been synchronised to the server, and it offers a retry or a skip. The wording avoids claiming a definite failure, because the request may simply be slow. The cost is that a request which fails quickly still keeps the user waiting for the full ten seconds.

Take selFrequency(2) for a logged-in user whose request gets no answer. Today appUserEdit is called with "2", the consumer never runs, and the page stays as it is without limit. With the timer, the dialog appears after 10000 milliseconds. Retry calls selFrequency(2) again with a fresh timer, while skip calls goEnterBook and leaves HAS_FREQUENCY untouched. If the answer comes after one second instead, the flag is written, the timer is cancelled and EnterBookActivity opens just as it does today.

A late answer needs care, because the timer does not cancel the request. If the answer arrives while the dialog is open, the consumer still writes the flag, and goEnterBook closes the dialog before it navigates. After a retry, two requests may both answer, and after a skip the first one may still do so. goEnterBook therefore returns early when isFinishing is true, so the second call does not start EnterBookActivity again. The flag is still written in that case, which is right because the server did confirm the update.

The timer and the dialog must not outlive the activity either. onDestroy clears both, and the timeout handler checks isFinishing, because a user can press back shortly before the time runs out. Dismissing the dialog with the back key simply returns to the page, where another choice can be made. The comment inside the consumer says that navigation waits for the callback, which stops being true, so it has to describe the dialog as the other way out. LoginActivity opens this screen with a plain Intent, and neither the class name nor the signatures of selFrequency and goEnterBook change.

A test should use a presenter that never calls back and advance the main looper by ten seconds. It should then expect the dialog, no started activity and no HAS_FREQUENCY. Further cases should pin down that skip opens EnterBookActivity once without the flag, that retry passes the same value again, and that an answer after a skip writes the flag without a second start. A prompt answer should never show the dialog, and a logged-out user should still navigate immediately.

@@ -5,8 +5,11 @@
  */
 package com.cyvitia.novel.pro.ui.launch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.baselib.context.AppContext
 import com.cyvitia.novel.pro.Config
 import com.cyvitia.novel.pro.MyApplication
@@ -21,6 +24,14 @@
  * 类的作用: 选择频道
  */
 class SelFrequencyActivity : NovelBaseActivity<SelFrequencyModel<SelFrequencyActivity>, ActivitySelFrequencyBinding>(R.layout.activity_sel_frequency) {
+    companion object {
+        // How long a logged-in user waits for appUserEdit before being offered a way out.
+        private const val SAVE_TIMEOUT_MS = 10000L
+    }
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun initView() {
 
     }
@@ -53,17 +64,50 @@
         if (!SpUserInfo.isLogin()){
             goEnterBook()
         }else{
+            startSaveTimeout(value)
             presenter.appUserEdit(value.toString(),BiConsumer { novelSelFrequencyActivity, userInfo->
                 AppContext.getMMKV().encode(Config.HAS_FREQUENCY,true)
-                // has_frequency is written only after appUserEdit calls back, and navigation waits
-                // for that callback.
+                // has_frequency is written only after appUserEdit calls back. If the callback does
+                // not come in time, the dialog of showSaveFailed lets the user retry or move on.
                 goEnterBook()
             })
         }
 
     }
 
+    private fun startSaveTimeout(value :Int){
+        clearSaveState()
+        saveTimeoutHandler.postDelayed({ showSaveFailed(value) }, SAVE_TIMEOUT_MS)
+    }
+
+    private fun showSaveFailed(value :Int){
+        if (isFinishing){
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage("阅读偏好暂未同步到服务器，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> selFrequency(value) }
+            .setNegativeButton("跳过") { _, _ -> goEnterBook() }
+            .show()
+    }
+
+    private fun clearSaveState(){
+        saveTimeoutHandler.removeCallbacksAndMessages(null)
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        clearSaveState()
+        super.onDestroy()
+    }
+
     fun goEnterBook(){
+        // A late or repeated callback must not open EnterBookActivity a second time.
+        if (isFinishing){
+            return
+        }
+        clearSaveState()
         startActivity(Intent(this, EnterBookActivity::class.java))
         finish()
     }
